The review status screen repeats itself by copy and paste. The same three-way status display is written out three times, and the car type labels are written out twice. The up arrow and Back each hold their own copy of the "close or show a tip" decision. It still fetches the icons through the deprecated Resources.getDrawable and sizes each one by hand. Any change to a colour, label or rule has to be made in several places that can drift apart. I want each of these decisions written once, in current idiom, with the screen behaving exactly as it does today.

Three separate decisions on this screen are each written more than once. In showCheckStatus, three switch statements have identical bodies. Each one turns a status of 1 into green "认证成功" text with the pass icon and a status of 2 into red "认证失败" text with the error icon. The only differences are which TextView is written to and whether the value comes from getMdrStatus or getMdStatus. In showMessage, the mapping from model 0–3 to the four car type strings appears twice word for word, once for status 1 and once for status 0 with getMdStatus equal to 1. The "both 0 shows the normal tip, both 1 finishes, anything else shows the failure tip" rule appears in onOptionsItemSelected and again in onBackPressed. The second copy tests the two getters in a different order, but it means the same thing.

The icon handling is also dated. showCheckStatus calls getResources().getDrawable(int), which is deprecated, for three drawables. It then calls setBounds on each with getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws using whatever bounds the drawable already has. The third drawable, ic_get_status, gets loaded and sized but is never put on any label.

I want one helper for each decision. For the status labels I'll add a private showApproveStatus(TextView label, int approveStatus) that holds the single switch. showCheckStatus then becomes three calls that keep today's wiring. mIdCarStatus and mDriverStatus receive getMdrStatus, and mDrivingStatus receives getMdStatus. That wiring is the part most likely to be read wrongly, so keeping it as three short lines next to one another makes it easier to check than three switches spread over forty lines. The existing comment that explains this wiring stays above the calls. The comment about which colour and icon go with which value moves into the helper's Javadoc, together with the note that any other value, such as 0, leaves the layout text in place with no icon.

Inside that helper, the clearer idiom for the icons is TextView.setCompoundDrawablesWithIntrinsicBounds with resource ids: the pass or error mipmap on the left and 0 for the other three sides. The framework then loads the drawable and sets its bounds to its intrinsic size. That removes the deprecated getDrawable call and the manual setBounds lines without adding ContextCompat or any other new dependency. Drawable's getMinimumWidth returns the intrinsic width when that is positive, and these icons are mipmaps, so they are probably bitmaps with a positive intrinsic size. The icons should therefore come out the same size as they do now. One small difference is that each label now gets its own drawable instance where the three labels used to share one. For static icons that changes nothing on screen. Because the Drawable type is no longer named anywhere in the class, its import goes. The unused ic_get_status load goes too, since nothing ever displayed it.

I considered replacing the Html.fromHtml colour markup with setTextColor. That would turn a Spanned into plain text, and the colour would stay on the label for later text. That is a change in behaviour rather than in idiom, so the markup stays exactly as it is and only moves into the helper.

For the car type, I'll add a private showCarType(int model) that holds the one switch over 0 to 3. For any other model it writes nothing, so an out-of-range model still leaves the label's current text, as today. The nested condition in showMessage also flattens. Status 1, or status 0 with mStatus.getMdStatus() equal to 1, calls showCarType. Otherwise, when the status is 0, the label reads "待审核". Any other status still falls through both branches and leaves the label alone. The existing comment above this block already states these rules and remains accurate. The note that this branch reads mStatus rather than data also stays, because the condition still reads mStatus.

For leaving the screen, I'll move the decision into a private closeOrShowTips. onOptionsItemSelected calls it inside the android.R.id.home branch. super.onOptionsItemSelected is still returned afterwards, just as the existing comment there says. onBackPressed becomes a single call to the same helper and still never calls super.onBackPressed. Its Javadoc, which currently says it "makes the same decision as the up arrow", has to be reworded so it no longer describes a second copy of the checks. The rule itself is described once, on the helper. I'm leaving onBackPressed public with its current signature, because a test calls status.onBackPressed() directly on the activity.

Two examples check this. Take mdStatus 1, mdrStatus 2, status 1 and model 1. Today mIdCarStatus and mDriverStatus get red "认证失败" with the error icon, mDrivingStatus gets green "认证成功" with the pass icon, and the car type reads "商务车". Back and the up arrow both fall to the else branch and show tips_approve_fail. In the new version, showApproveStatus receives 2, 2 and 1 for the three labels and produces the same text and icons. showCarType receives 1 and writes "商务车". closeOrShowTips compares the same values and also shows tips_approve_fail.

The second example is status 0, mdStatus 2, mdrStatus 0 and model 3. Today the two mdr-driven labels keep their layout text with no icon, the driving label turns red with the error icon, and the car type shows "待审核" because getMdStatus is not 1. Back shows the failure tip because the statuses are neither both 0 nor both 1. In the new version, showApproveStatus(…, 0) hits no case for the two mdr-driven labels, the driving label gets case 2, and the flattened condition is false for status 0 with mdStatus 2, so "待审核" is set. closeOrShowTips reaches the else branch as well.

One edge case is a model outside 0–3 on status 1, for example 5. Both today and afterwards, setText is never called for the car type. Another is a status other than 0 or 1, for example 2. Neither branch runs in either version, so the car type label keeps whatever the layout holds. I also need to confirm that getMdrStatus, getMdStatus and getModel return int or a boxed integer. Passing any of those to an int parameter behaves the same way the switch does now. The existing switch uses int case labels, so they are probably ints.

Nothing outside the class changes. startDriverStatus, the "status" extra, showBigPic's extras, the RxBus post in showDialogTips, and the public method names are not touched. AccountActivity's call to startDriverStatus keeps working, and so do the test's calls to followParcelled and onBackPressed.

A test should pin down the label text and icon for statuses 0, 1 and 2 on each of the three labels, including the cross wiring where mIdCarStatus and mDriverStatus follow mdr. It should cover the car type for status 1 and status 0 with mdStatus 1 and 2, plus an out-of-range model. It should also check that Back and the up arrow agree for the pairs (0,0), (1,1) and a mixed pair: the first shows the normal tip, the second finishes, and the third shows the failure tip.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -96,15 +95,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Both statuses 0 shows the normal tip, and both 1 closes the screen. Any other mix,
-            // such as md 1 with mdr 2, shows the failure tip.
-            if (mStatus.getMdStatus()==0 && mStatus.getMdrStatus()==0){
-                showDialogTips(getString(R.string.tips_approve_normal));
-            }else if (mStatus.getMdStatus()==1 && mStatus.getMdrStatus()==1){
-                finish();
-            }else {
-                showDialogTips(getString(R.string.tips_approve_fail));
-            }
+            // The up arrow makes the same decision as Back, in closeOrShowTips.
+            closeOrShowTips();
         }
         // super is still called, whether the screen was finished or a dialog was opened.
         return super.onOptionsItemSelected(item);
@@ -196,52 +188,34 @@
     }
 
     public void showCheckStatus(DriverData status){
-        Drawable passDrawable = getResources().getDrawable(R.mipmap.ic_get_status_pass);
-        Drawable errorDrawable = getResources().getDrawable(R.mipmap.ic_get_status_error);
-        Drawable statusDrawable = getResources().getDrawable(R.mipmap.ic_get_status);
-        // setCompoundDrawables draws using the drawable's own bounds. Each icon is therefore sized
-        // to its minimum width and height here, or it would have no size to draw with.
-        statusDrawable.setBounds(0,0,statusDrawable.getMinimumWidth(),statusDrawable.getMinimumHeight());
-        passDrawable.setBounds(0,0,passDrawable.getMinimumWidth(),passDrawable.getMinimumHeight());
-        errorDrawable.setBounds(0,0,errorDrawable.getMinimumWidth(),errorDrawable.getMinimumHeight());
         // mIdCarStatus and mDriverStatus both follow getMdrStatus, while mDrivingStatus follows
-        // getMdStatus. For a value other than 1 or 2, such as 0, a label keeps its layout text and
-        // gets no icon.
-        switch (status.getMdrStatus()){
-            case 1:
-                // Html.fromHtml applies the font colour: green text with the pass icon for 1, red
-                // text with the error icon for 2.
-                mIdCarStatus.setText(Html.fromHtml("<font color='#24BA56'>认证成功"));
-                mIdCarStatus.setCompoundDrawables(passDrawable,null,null,null);
-                break;
-            case 2:
-                mIdCarStatus.setText(Html.fromHtml("<font color='#FF0104'>认证失败"));
-                mIdCarStatus.setCompoundDrawables(errorDrawable,null,null,null);
-                break;
-        }
-        switch (status.getMdrStatus()){
-            case 1:
-                mDriverStatus.setText(Html.fromHtml("<font color='#24BA56'>认证成功"));
-                mDriverStatus.setCompoundDrawables(passDrawable,null,null,null);
-                break;
-            case 2:
-                mDriverStatus.setText(Html.fromHtml("<font color='#FF0104'>认证失败"));
-                mDriverStatus.setCompoundDrawables(errorDrawable,null,null,null);
-                break;
-        }
-        switch (status.getMdStatus()){
-            case 1:
-                mDrivingStatus.setText(Html.fromHtml("<font color='#24BA56'>认证成功"));
-                mDrivingStatus.setCompoundDrawables(passDrawable,null,null,null);
-                break;
-            case 2:
-                mDrivingStatus.setText(Html.fromHtml("<font color='#FF0104'>认证失败"));
-                mDrivingStatus.setCompoundDrawables(errorDrawable,null,null,null);
-                break;
-        }
+        // getMdStatus.
+        showApproveStatus(mIdCarStatus, status.getMdrStatus());
+        showApproveStatus(mDriverStatus, status.getMdrStatus());
+        showApproveStatus(mDrivingStatus, status.getMdStatus());
         // The field mStatus is passed on here, not the status parameter. From showDriverStatus
         // these are the same object.
         showMessage(mStatus);
+    }
+
+    /**
+     * Shows one review status on a label: green text with the pass icon for 1, red text with the
+     * error icon for 2. For a value other than 1 or 2, such as 0, the label keeps its layout text
+     * and gets no icon.
+     */
+    private void showApproveStatus(TextView label, int approveStatus){
+        switch (approveStatus){
+            case 1:
+                // Html.fromHtml applies the font colour. setCompoundDrawablesWithIntrinsicBounds
+                // loads the icon and sizes it to its intrinsic width and height.
+                label.setText(Html.fromHtml("<font color='#24BA56'>认证成功"));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_get_status_pass,0,0,0);
+                break;
+            case 2:
+                label.setText(Html.fromHtml("<font color='#FF0104'>认证失败"));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_get_status_error,0,0,0);
+                break;
+        }
     }
 
     public void showMessage(DriverData data){
@@ -255,55 +229,55 @@
         // Car type: status 1 maps model 0 to 3 to a label. Status 0 does the same only when
         // getMdStatus is 1, and otherwise shows "待审核". For example, status 0 with md 2 gives
         // "待审核". Any other status, or a model outside 0 to 3, leaves the text unchanged.
-        if (data.getStatus() == 1) {
-            switch (data.getModel()) {
-                case 0:
-                    textCarType.setText("舒适车");
-                    break;
-                case 1:
-                    textCarType.setText("商务车");
-                    break;
-                case 2:
-                    textCarType.setText("豪华车");
-                    break;
-                case 3:
-                    textCarType.setText("经济型");
-                    break;
-            }
+        // The status 0 check reads mStatus, not data. Coming from showCheckStatus, they are the
+        // same object.
+        if (data.getStatus() == 1 || (data.getStatus() == 0 && mStatus.getMdStatus() == 1)) {
+            showCarType(data.getModel());
         }else if (data.getStatus() == 0){
-            // This reads mStatus, not data. Coming from showCheckStatus, they are the same object.
-            if (mStatus.getMdStatus() == 1){
-                switch (data.getModel()) {
-                    case 0:
-                        textCarType.setText("舒适车");
-                        break;
-                    case 1:
-                        textCarType.setText("商务车");
-                        break;
-                    case 2:
-                        textCarType.setText("豪华车");
-                        break;
-                    case 3:
-                        textCarType.setText("经济型");
-                        break;
-                }
-            }else {
-                textCarType.setText("待审核");
-            }
+            textCarType.setText("待审核");
         }
         // The registration timestamp is formatted by TimeDate.timeStamp2Date, with null as its
         // second argument.
         textTime.setText(TimeDate.timeStamp2Date(data.getRegistrationTime(),null));
     }
-    /**
-     * This makes the same decision as the up arrow, and super.onBackPressed is never called. Back
-     * closes the screen directly only when both statuses are 1, and otherwise goes through the
-     * dialog.
+
+    /**
+     * Shows the car type label for model 0 to 3. A model outside 0 to 3 leaves the text unchanged.
+     */
+    private void showCarType(int model){
+        switch (model) {
+            case 0:
+                textCarType.setText("舒适车");
+                break;
+            case 1:
+                textCarType.setText("商务车");
+                break;
+            case 2:
+                textCarType.setText("豪华车");
+                break;
+            case 3:
+                textCarType.setText("经济型");
+                break;
+        }
+    }
+
+    /**
+     * Back makes the same decision as the up arrow, through closeOrShowTips, and
+     * super.onBackPressed is never called.
      */
     public void onBackPressed(){
+        closeOrShowTips();
+    }
+
+    /**
+     * Decides what leaving the screen does, for both the up arrow and Back. Both statuses 0 shows
+     * the normal tip, and both 1 closes the screen directly. Any other mix, such as md 1 with
+     * mdr 2, shows the failure tip.
+     */
+    private void closeOrShowTips(){
         if (mStatus.getMdStatus() == 0 && mStatus.getMdrStatus() == 0){
             showDialogTips(getString(R.string.tips_approve_normal));
-        }else if (mStatus.getMdrStatus() == 1&& mStatus.getMdStatus() == 1){
+        }else if (mStatus.getMdStatus() == 1 && mStatus.getMdrStatus() == 1){
             finish();
         }else {
             showDialogTips(getString(R.string.tips_approve_fail));
